When the Fdm engine cannot be created, the kernel still behaves as if one exists. If the native create call returns a zero handle, a later startKernel() still starts it and audio is fed into it. A bundled asset that fails to copy, or a model file path that does not exist, does not stop the creation attempt either. Calling init() a second time silently drops the engine that was built before without releasing it.

After init(), the kernel should hold either a working engine or none at all. When it has none, onStatus(-1) must be the only outcome, with no start and no feeding.

Engine creation happens on the loop thread in message type 1. The first thing that branch does is assign `fdm = new Fdm()`, before any check on config, on the resources or on the handle returned by `fdm.init`. The branch then reports `onStatus(code)`, but `fdm` is non-null whatever `code` is. Types 2, 9 and 17 all treat `fdm != null` as meaning "an engine exists". Type 2 calls `fdm.start("")` and sets `idle = false`. Type 9 then pushes every buffer into `fdm.feed`. The header says type 2 only starts an engine that type 1 has created, but the code does not hold to that.

Take a run where the native create returns 0. Today the listener gets onStatus(-1), yet `fdm` stays set. startKernel() calls start on that object and flips `idle` to false, and fed audio goes to `fdm.feed` on an engine that never initialised. With my change, the result of the create call goes into a local `created`, and `fdm` is assigned only when `ret != 0L`. startKernel() then finds `fdm` null, nothing is started, `idle` stays true, and type 9 drops the audio.

The same branch has a second gap. The resource copy loop sits inside a `do { … } while (false)`, which is the usual way to get a block you can leave with `break`. But the `break` on a failed `ByteUtils.copyResource` only leaves the inner `for`. The existing comment admits that creation is then still attempted with whatever was copied. I set a `copied` flag in the loop and test it right after the loop. That second `break` leaves the do/while, so no create call is made, `fdm` stays null and the status is -1. For an asset name like "m.bin" that is missing from the app's assets, the old code goes on to create an engine from a path to a file that was never copied. The new code reports onStatus(-1) and never calls `init`.

init() has the matching problem for a model named by path. When `HttpManager.fdmResName` has a parent directory but the file is missing, it logs, posts a type 8 error and then falls through to `config.setResBinPath(modelPath)` with `modelPath` still null. Message 1 is posted anyway, so for "/sdcard/m.bin" absent the engine is created from a config whose bin path was set to null. I considered not posting message 1 in that case. But then the listener would never get an onStatus at all, and callers probably wait for one. So I use a local `modelFound` flag. After `setMode`, I drop `config` to null when the flag is false, and message 1 still goes out. Type 1 already maps a null config to onStatus(-1), and with my change it also leaves `fdm` null. The type 8 message is posted first, so the listener sees onError and then onStatus(-1), in that order.

The last weakness is a repeated init(). Each type 1 used to overwrite `fdm` with a fresh object. Any native handle from an earlier successful create was never destroyed, and only type 7 ever calls `fdm.destroy()`. At the top of type 1, I now destroy an existing `fdm` and clear it, the same way type 7 does. I also set `idle` back to true. If the old engine had been started, feeding must not continue into whatever replaces it until type 2 runs again. Recorders opened by an earlier type 2 are left alone. Type 3 or 7 still closes them as before, so this change does not alter the recording behaviour.

One alternative is to keep `fdm` assigned and add a separate "created" boolean for types 2, 9 and 17 to check. That would mean touching every consumer and keeping two pieces of state in step. Making `fdm` itself the truth keeps the existing `fdm != null` checks correct as they stand. The comment on type 2, "idle becomes false only if type 1 has created the engine", becomes literally true without any change to that branch.

Some edge cases. When creation fails, the `created` object is simply dropped. Either its `init` returned a zero handle or it was never called, so there is nothing to destroy. The redundant `config == null` test inside the do/while stays as it is, because it is harmless. Type 7 still destroys `fdm` only when it is non-null, and that now happens only for a live engine. The `callback` passed to the create call is the one init() just built, as before.

Some comments become false and must be fixed. These are the one on the copy-loop `break` that says creation is still attempted, the block comment above type 1 that describes when onStatus(0) and onStatus(-1) are produced, and the init() doc, which should say that a missing path-named model leads to onStatus(-1) and not to a creation attempt.

A test should pin down the following. With a native create that returns 0, a following startKernel() must not call start and fed audio must not reach `feed`. With a missing asset, `init` on the engine must never be called and onStatus(-1) must arrive. With a missing path-named model, onError with 70920 must be followed by onStatus(-1) and no create call. Calling init() twice after a successful create must destroy the first engine exactly once, before the second one is created.

@@ -162,12 +162,15 @@
 	 * path is taken from fdmResBinPath when set; otherwise a name with a parent directory (for
 	 * example "/sdcard/m.bin") is used directly, and a bare name (for example "m.bin") is treated
 	 * as an asset under the resource directory. Engine creation itself happens later, in type 1.
+	 * A model named by path that does not exist leaves no config, so type 1 reports onStatus(-1)
+	 * instead of creating an engine from a null path.
 	 */
 	public void init(KernelListener lp) {
 		listener = lp;
 		if (authState == 0) {
 			callback = new KernelCallback();
 			String modelPath = null;
+			boolean modelFound = true;
 			config = new DecorationConfig();
 			if (!TextUtils.isEmpty(HttpManager.fdmResBinPath)) {
 				config.setResBinPath(HttpManager.fdmResBinPath);
@@ -181,6 +184,7 @@
 						// The missing-file error goes through the loop's type 8 handler to
 						// listener.onError.
 						sendMessage(new KernelMessage(8, new AIError(70920, "资源准备失败，请检查是否存放在assets目录下")));
+						modelFound = false;
 					}
 				} else {
 					// An empty name is only logged and is still registered as an asset name.
@@ -193,6 +197,11 @@
 				config.setResBinPath(modelPath);
 			}
 			config.setMode(HttpManager.fdmMode);
+			if (!modelFound) {
+				// Without its model file no engine can be created; type 1 then reports
+				// onStatus(-1) after the error above.
+				config = null;
+			}
 			sendMessage(new KernelMessage(1));
 		} else {
 			reportAuthError();
@@ -267,14 +276,21 @@
 			}
 			boolean exit = false;
 			switch (msg.type) {
-			// Copies each asset resource, serialises config to JSON and creates the native engine;
-			// a nonzero handle yields onStatus(0), and a zero handle or a null config yields
-			// onStatus(-1). do/while(false) makes this a single pass.
+			// Destroys any engine left by an earlier init(), then copies each asset resource,
+			// serialises config to JSON and creates the native engine. fdm is set only when the
+			// handle is nonzero, which yields onStatus(0); a missing asset, a zero handle or a null
+			// config leaves fdm null and yields onStatus(-1). do/while(false) makes this a single pass.
 			case 1:
-				fdm = new Fdm();
+				if (fdm != null) {
+					fdm.destroy();
+					fdm = null;
+				}
+				idle = true;
 				int code = -1;
 				if (config != null) {
+					Fdm created = new Fdm();
 					do {
+						boolean copied = true;
 						String[] files = config.getAssetsResNames();
 						Map<String, String> folders = config.getAssetsResFolders();
 						if (files != null && files.length > 0) {
@@ -286,11 +302,15 @@
 								}
 								if (ByteUtils.copyResource(context, file, found) == -1) {
 									Logger.error(TAG, "file " + file + " not found in assest folder, Did you forget add it?");
-									// Leaves only the copy loop; engine creation is still
-									// attempted with the files that were copied.
+									// Stops copying; the check below skips engine creation.
+									copied = false;
 									break;
 								}
 							}
+						}
+						if (!copied) {
+							// Leaves the do/while without creating an engine.
+							break;
 						}
 						String jsonCfg;
 						if (config == null) {
@@ -299,11 +319,12 @@
 							jsonCfg = config.toJson().toString();
 						}
 						Logger.debug(TAG, "config" + jsonCfg);
-						long ret = fdm.init(jsonCfg, callback);
+						long ret = created.init(jsonCfg, callback);
 						Logger.debug(TAG, "fdm create return " + ret + ".");
 						if (ret != 0L) {
 							Logger.debug(TAG, "引擎初始化成功");
 							code = 0;
+							fdm = created;
 						} else {
 							Logger.debug(TAG, "引擎初始化失败");
 							code = -1;
